The GIF sequence writer test only covers one configuration: a 200 ms looping animation. The writer also takes a delay and a looping flag, yet a one-shot animation with a different delay is never checked. If the flag were ignored or the delay hard-coded, nothing would fail. Please add coverage for a non-looping animation with a shorter delay, so both constructor options are shown to reach the written file.

The only test builds a GifSequenceWriter with BufferedImage.TYPE_INT_RGB, 200 ms and loopContinuously set to true. It writes three solid 16×16 frames, then reads the file back. It checks the frame count and the centre pixel of each frame. It checks that each GraphicControlExtension carries delayTime "20", and that the first frame's NETSCAPE ApplicationExtension has a zero in byte 1 of its user object, which means loop forever. So two of the constructor's parameters are only ever checked at a single value: the delay at 200 and the flag at true. A writer that always wrote "20", or always wrote an infinite loop, would still pass.

What I want is a second case that varies both: two frames, 50 ms, loopContinuously false. The delay check follows directly from the existing one. 200 ms shows up as "20", because GIF delays are counted in hundredths of a second, so 50 ms should read back as "5". With the current test alone, a writer that hard-codes 20 passes. With the new case it fails on the first frame.

The looping side needs more care. In the NETSCAPE extension the loop count is a little-endian 16-bit value in bytes 1 and 2 of the user object, and zero means infinite. For a non-looping animation I should not pin the exact count the writer picks. A count of 1 is common, but it is not the only valid way to say "don't loop forever". Leaving the extension out entirely is valid too. So the assertion is: for every ApplicationExtension whose applicationID is "NETSCAPE", bytes 1 and 2 must not both be zero. If no such extension exists, the animation plays once, which is also correct. Byte 1 alone is not enough, because a count of 256 has byte 1 equal to zero, so I check both bytes. This needs NodeList from org.w3c.dom to walk the extensions, plus assertFalse.

Copying the frame-writing block into a second test would duplicate about fifteen lines. I'll pull it into a private static helper instead. The helper takes the temp directory, the colours, the delay in milliseconds and the loop flag, and returns the written file. The first test then calls it with 200 and true and keeps every assertion it has today: frame count, pixel colours, "20", NETSCAPE and the zero loop byte. Nothing in it gets looser. The helper still creates each frame as TYPE_INT_RGB, fills it completely and disposes the graphics, so the existing exact-colour checks keep working.

For the new frames I use Color.YELLOW and Color.BLACK. They are pure colours that fit a small palette, and the existing test already relies on pure colours reading back with exact ARGB values. Two frames instead of three also show that getNumImages follows the number of writeToSequence calls and is not fixed at three.

Both tests write "anim.gif", but each test method gets its own @TempDir, so the files never collide. The helper throws Exception, just as the test methods already declare. Beyond the new imports, nothing outside the test class changes.

@@ -15,28 +15,18 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class GifSequenceWriterTest {
 
     // as the GIF exports of MainController write it: 200 ms between frames, looping
     @Test
     void threeFramesAreWrittenAsALoopingAnimation(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("anim.gif").toFile();
         Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        try (ImageOutputStream ios = new FileImageOutputStream(file)) {
-            GifSequenceWriter writer = new GifSequenceWriter(ios, BufferedImage.TYPE_INT_RGB, 200, true);
-            for (Color color : colors) {
-                BufferedImage frame = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = frame.createGraphics();
-                g.setColor(color);
-                g.fillRect(0, 0, 16, 16);
-                g.dispose();
-                writer.writeToSequence(frame);
-            }
-            writer.close();
-        }
+        File file = writeAnimation(dir, colors, 200, true);
 
         ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
@@ -53,4 +43,48 @@
             assertEquals(0, ((byte[]) loop.getUserObject())[1]);
         }
     }
+
+    // a one-shot animation with a shorter delay: the delay follows the parameter and the loop count is not infinite
+    @Test
+    void nonLoopingAnimationKeepsItsDelayAndDoesNotLoopForever(@TempDir Path dir) throws Exception {
+        Color[] colors = {Color.YELLOW, Color.BLACK};
+        File file = writeAnimation(dir, colors, 50, false);
+
+        ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int i = 0; i < 2; i++) {
+                assertEquals(colors[i].getRGB(), reader.read(i).getRGB(8, 8));
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                assertEquals("5", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            }
+            IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            NodeList extensions = first.getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                if ("NETSCAPE".equals(extension.getAttribute("applicationID"))) {
+                    byte[] data = (byte[]) extension.getUserObject();
+                    assertFalse(data[1] == 0 && data[2] == 0);
+                }
+            }
+        }
+    }
+
+    private static File writeAnimation(Path dir, Color[] colors, int delayMs, boolean loop) throws Exception {
+        File file = dir.resolve("anim.gif").toFile();
+        try (ImageOutputStream ios = new FileImageOutputStream(file)) {
+            GifSequenceWriter writer = new GifSequenceWriter(ios, BufferedImage.TYPE_INT_RGB, delayMs, loop);
+            for (Color color : colors) {
+                BufferedImage frame = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = frame.createGraphics();
+                g.setColor(color);
+                g.fillRect(0, 0, 16, 16);
+                g.dispose();
+                writer.writeToSequence(frame);
+            }
+            writer.close();
+        }
+        return file;
+    }
 }
